When the timestamp range lookup on a table comes back as null, nobody can tell why. The table may be empty, its rows may all lack a tstamp, or no query may have run yet, and nothing is recorded in any of these cases. Slow or failing lookups leave no trace of the table involved either. We want the log to show which table is read, what was found, how long it took and why there is no range. A missing connection should be reported with the table name. Results and exception types must stay as they are.

The DAO runs one aggregate query, min(tstamp), max(tstamp) and count(*), and hands back a triple or null. It says nothing while doing so. The part that bothers me most is the null. In the result processor the triple is only built when the first column is not null, and in the other case nothing happens at all, although the count sits in column 3 of the very same row.

That silence merges two different situations. A min over no rows is NULL, but so is a min over rows whose tstamp is NULL in every one of them. The first is ordinary, for instance when a selection matches nothing. The second probably means that an earlier step has loaded rows without their timestamps, and somebody should look at it. The count tells them apart, and it is thrown away just when it is needed.

There is a third way to get null: calling result() before any query has stored something. The getter simply returns the field. The class keeps _cached for this question, but a caller who forgets to ask gets the same null as for an empty table. I know of one caller, SetTimestampsItem, which builds the DAO for xr_dtscope_tmp, runs query with a cancelable and then reads result(), so it uses the class in the right order and should not trigger any new warning.

Take a table xr_dtscope_tmp with 500 rows, all with a NULL tstamp. Today getTimestamp(1) gives null, wasNull() is true, the block is skipped and the caller receives null without a word anywhere. With the change the caller still receives null, but a warning says that none of the 500 rows of xr_dtscope_tmp has a tstamp. If the same table has 0 rows, the result is again null and the log, at FINE, says that the table is empty.

Now take three rows running from 2010-03-01 00:00:00 to 2010-03-31 12:30:00. Today this yields a triple of the two dates and the Integer 3, and it still does. At FINE the log now also holds the SQL text, a message with 3 rows and both ends of the range, and the elapsed milliseconds. I pass the Timestamp values to the message rather than the Date copies, because their text form keeps fractions of a second, which Date drops.

An alternative is to return a triple with a count of 0 or 500 and null dates, so that callers can see the difference themselves. I reject that. Callers that test for null would suddenly get an object with null members, and a diagnostics change must not alter results. Writing the cause to the log gives the person investigating what they need and leaves the contract alone.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency. The logger is a static field, so it plays no part in the serialized form of this Serializable class, and the explicit serialVersionUID stays the same. Whether the rest of the program routes another logging library somewhere still has to be checked; if so, a bridge can pick these messages up.

The levels deserve some thought. Start, range found, empty table and elapsed time are routine, so they go to FINE and are guarded where strings are built. Rows without any tstamp and a result read too early are warnings, since both point to something wrong upstream. The platform's default configuration shows INFO and above, so an ordinary successful lookup adds no noise there.

A failing query is less clear. internalExecute declares no checked exception, so whatever query.execute reports arrives unchecked. I catch RuntimeException around that call, log the table, the elapsed time and the exception's text, and rethrow the same object. I choose INFO and leave out the stack trace, because the exception travels on to a caller who can report it in full. A cancelled query probably ends this way too, though I would have to check that, and a user's cancel does not merit a warning.

The early read in result() needs a careful condition. _cached is package-private while _result is protected, so a subclass in another package can fill _result but has no means to set the flag. Testing the flag alone would accuse such a subclass wrongly. I therefore warn only when _cached is false and _result is null, which is exactly the case where the caller gets a null that means nothing.

A related trap is setTableName. It replaces the name and leaves the stored result as it is, so afterwards the DAO can report one table's name with another table's range. I do not reset anything, since that would change behaviour, but when a result has already been stored the log notes both names at FINE and says that the result is older. I avoid claiming that it belongs to the previous name, because the name may have changed twice.

The null connection check throws a bare NullPointerException. Its type has to stay, but giving it a message with the table name costs nothing and answers the first question anyone would ask. This is the one difference visible to code rather than in the log: getMessage() no longer returns null there. On the technical side, the table name is now used inside the anonymous processor, so I declare that parameter final to suit older language levels.

A test can attach a handler to the class's logger and use a small table. It should pin down null plus a warning naming the row count for rows without tstamp, null and no warning for an empty table, and an unchanged triple for ordinary rows. It should also check that result() on a fresh DAO warns and returns null, that it stays quiet after a query on an empty table, that a failing query rethrows the same exception object, and that a null connection still gives NullPointerException, now with the table in its message.

@@ -4,7 +4,8 @@
  * and resultCached report it. execute rejects a null connection, then internalExecute appends the
  * table name to the SELECT prefix and runs it through WmSqlQuery. Its result processor turns the
  * single aggregate row into a SerializableTriple of two java.util.Date values and an Integer
- * count.
+ * count. The course and outcome of each query, and the reason for a null result, are written to
+ * the java.util.logging logger named after this class.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -22,12 +23,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetMinMaxTimestampDAO
    implements DAOInterface, Serializable
 {
    
    private static final long serialVersionUID = 2719811626984883924L;
+   
+   private static final Logger LOG =
+      Logger.getLogger( GetMinMaxTimestampDAO.class.getName() );
    
    protected String _table;
    protected SerializableTriple _result;
@@ -49,6 +55,9 @@
    
    protected void setTableName( String name )
    {
+      if( _cached && LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Table name set to " + name + ", was " + _table
+            + "; the stored result is older than this change" );
       _table = name;
    }
 
@@ -67,6 +76,10 @@
    
    public SerializableTriple result()
    {
+      // A subclass may fill _result without being able to set _cached, so check both.
+      if( !_cached && _result == null )
+         LOG.warning( "Timestamp range of table " + _table
+            + " was read before any query has stored a result" );
       return _result;
    }
    
@@ -87,14 +100,17 @@
       Connection connection, String tableName, WmCancelable cancelable )
    {
       if( connection == null )
-         throw new NullPointerException();
+         throw new NullPointerException(
+            "No connection to read the timestamp range of table " + tableName );
       return internalExecute( connection, tableName, cancelable );
    }
    private static SerializableTriple internalExecute(
-         Connection connection, String tableName, WmCancelable cancelable )
+         Connection connection, final String tableName, WmCancelable cancelable )
    {
       // The table name is concatenated, not bound, so it must be a plain table identifier.
       final String SQL = SQLA + tableName;
+      if( LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Reading timestamp range: " + SQL );
       WmSqlQuery query =
          new WmSqlQuery( SQL, cancelable );
       WmSqlResultProcessor rp = new WmSqlResultProcessor() {
@@ -108,17 +124,62 @@
                // either, so column 2 needs no separate check.
                if( !rs.wasNull() )
                {
+                  Timestamp tsMax = rs.getTimestamp(2);
+                  int count = rs.getInt(3);
                   result =
                      new SerializableTriple(
                         new Date(ts.getTime()),
-                        new Date(rs.getTimestamp(2).getTime()),
-                        new Integer(rs.getInt(3)) );
+                        new Date(tsMax.getTime()),
+                        new Integer(count) );
+                  logRange( tableName, ts, tsMax, count );
+               }
+               else
+               {
+                  // The count is lost with the null result, so record it here.
+                  logNoRange( tableName, rs.getInt(3) );
                }
             }
             return result;
          }
       };
-      return ((SerializableTriple)query.execute(connection, rp));
+      long start = System.currentTimeMillis();
+      try
+      {
+         SerializableTriple range =
+            (SerializableTriple)query.execute(connection, rp);
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Timestamp query on table " + tableName + " finished after "
+               + (System.currentTimeMillis() - start) + " ms" );
+         return range;
+      }
+      catch( RuntimeException e )
+      {
+         // The caller gets the exception itself; only the table and the time are added here.
+         LOG.info( "Timestamp query on table " + tableName + " failed after "
+            + (System.currentTimeMillis() - start) + " ms: " + e );
+         throw e;
+      }
+   }
+   
+   private static void logRange(
+         String tableName, Timestamp min, Timestamp max, int count )
+   {
+      if( LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Table " + tableName + " has " + count
+            + " rows, tstamp from " + min + " to " + max );
+   }
+   
+   /**
+    * Tells apart the two causes of a missing range: a table without rows, which is ordinary,
+    * and rows that all lack a tstamp, which is suspicious.
+    */
+   private static void logNoRange( String tableName, int count )
+   {
+      if( count > 0 )
+         LOG.warning( "Table " + tableName + " has no timestamp range: none of its "
+            + count + " rows has a tstamp" );
+      else if( LOG.isLoggable( Level.FINE ) )
+         LOG.fine( "Table " + tableName + " has no timestamp range: it is empty" );
    }
 
 }
